Returning to a half-read transcoded article always drops the reader back near the top, because the page nudges itself there once it is ready and nothing records where reading stopped. Long articles are tedious to pick up again, also after the screen is rebuilt. The page should reopen at the place where the reader left it, even if the body's height has changed. Unstarted and finished articles should still open at the top. Only recent articles need remembering, the scroll percentage reported on leaving should include the resumed place, and the automatic jump must not count as reader scrolling.

Today nothing on this page outlives a visit. When message 5 arrives, the handler sets resumeOnReturn and unconditionally calls smoothScrollTo(0, 20), so every opening ends up at the head of the article. onPause stops the page, sends the scroll percentage and logs exposure, but it stores no place. The need is therefore twofold: write the place down when the reader leaves, and stop the nudge from overriding it when the reader comes back.

The obvious candidate for the stored value is scrollDepthDp, since the fragment already keeps it. I don't want to use it. It is set only when onScrollChanged runs, and by the comment in initView that follows from a settle poll started 5ms after the finger lifts. Two polls that close together can probably fall inside one frame of a fling and read the same value, so the field can lag behind. Reading scrollView.getScrollY() at the moment of leaving is exact.

A raw pixel offset is also the wrong thing to keep. The body is a web view whose height arrives from the page, and it can differ between visits through rotation or text reflow. I store the share of the web view that has scrolled past the top of the screen, and turn it back into pixels against whatever height the view has next time. That is approximate after a reflow, but it lands in the right part of the text.

Take a web view with its top at 400 and a height of 6000, in a scroll view 1800 high, left at scrollY 2800. The present lines store nothing, and the next opening goes to 20. With the new code the share is (2800 - 400) / 6000, which is 0.4, and reopening at the same height gives 400 + 2400 = 2800. If the body is only 5000 high next time, the target is 400 + 2000 = 2400.

Two places are not worth returning to. If scrollY is not beyond the top of the web view, the reader has not started. If the bottom of the body is already on screen, the reader is done. With the numbers above, a scrollY of 4600 gives 4600 + 1800 = 6400, exactly the end of the body, so it counts as finished. In both cases any stored entry is dropped and the next opening behaves as it does now. The price is that someone in the comments when the screen is rebuilt still starts from the top.

The moment of restoring matters as much as the value. Before the page has reported its height there is nothing to scroll through, so applying the place in initView would be clamped away. The refresh_view message is the right trigger, because it is where the bottom group becomes visible, which by its own comment follows the web layout change. I post the restore to the scroll view rather than calling it directly, so that the pending layout pass has normally run first.

That height may come in several steps, so one attempt is not enough. The place stays pending and is applied again on every refresh. If the body is first 3000 high, the 0.4 share puts the view at 1600, and when it grows to 6000 the next refresh moves it to 2800. Without the repetition, the reader would be left at whichever intermediate height happened to come first.

Repeating brings a danger of its own: pulling back a reader who has already moved on. I remember the scrollY that the last restore actually produced, after any clamping. If the view is somewhere else when the next refresh comes, the pending place is given up for good. This is better than watching touch events, because it also covers scrolling that does not come from a finger, such as an accessibility action.

The same comparison protects the stored entry when leaving. If the reader closes the page before the body is laid out, scrollY is 0, which would look like an article that was never started, and the saved place would be lost. So while the place is pending and has not been applied, or the view still sits exactly where the restore put it, the entry is left alone. That also avoids a slow drift from rounding over repeated visits.

Message 5 needs only a small change: the nudge to 20 runs when no place is pending and is skipped otherwise. I don't know for certain whether 5 or the height arrives first, and this handles both orders. If the restore has already happened, nothing drags the view back up; if it has not, the refresh does it later. The rest of that branch, including the blockchain delay for logged-in users, is untouched.

The jump runs through the same scroll listener as a finger does. Crossing the threshold should still show the head bar, because the reader really is that far down. The content-scrolled message is different: a step from 0 to 2800 is larger than any touch slop, yet the reader did nothing. Since scrollTo notifies synchronously, a flag held only around the call is enough to suppress that message. After the jump I also run onScrollChanged, which updates scrollDepthDp and tells the page its offset. The percentage sent in onPause is probably built from that field, so it then reflects the resumed place even if the reader never touches the screen.

For storage, saved instance state would cover a rebuilt screen but not a second visit from the list, so I use shared preferences, which cover both. Entries are keyed by article id alone, so logging in halfway through an article does not lose the place. They expire after seven days and are limited to fifty. Pruning happens while saving: expired entries go, and if fifty others remain, the oldest goes too. Only one article is written at a time, so removing one is always enough.

In onPause the place is saved before destroyWebPage, so that the page's teardown cannot alter the height first. The activity also calls destroyWebPage itself, and it finds this fragment again by TAG after a rebuild; neither name changes. It still has to be checked on a device that the page script does not shrink the body when that outside call comes before onPause. Initialisation resets the pending place and the restored offset, so a second view created by the same fragment instance starts cleanly.

Tests should pin down the arithmetic and the states around it. A place of 0.4 must survive a body that grows in two steps. A reader who scrolls between two refreshes must not be moved. Leaving before the first refresh must keep the old entry, and leaving at the start or at the end must remove it. For the store, an entry older than seven days must not be returned, and saving a fifty-first article must drop only the oldest. An article with nothing stored must still be nudged to 20.

@@ -5,11 +5,15 @@
  * task mark, and bindNewsDetail uses that mark to look up the cached ArticleNewsDetail; when no
  * detail is cached, none of the detail views are filled. Most later work arrives through
  * handleMessage, where scroll, web page, comment, dislike and login events update views or send
- * window.News calls. onPause asks the page to stop, reports the scroll percentage and logs
- * recommendation exposure, and onDestroy releases the ad, the web view and the helper layouts.
+ * window.News calls. onPause stores the reading position, asks the page to stop, reports the
+ * scroll percentage and logs recommendation exposure, and onDestroy releases the ad, the web view
+ * and the helper layouts. A stored reading position is applied again on the next visit, each time
+ * the web view has received a new height, until the reader scrolls away from it.
  */
 package com.dalneno.android.news.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +79,16 @@
     public static final String TAG = "ArticleDetailTransCodingFragment";
 
     /**
+     * Stands for "no reading position"; real positions lie between 0 and 1.
+     */
+    private static final float NO_POSITION = -1f;
+
+    /**
+     * Value of restoredScrollY as long as the stored position has not been applied to the view.
+     */
+    private static final int NOT_RESTORED = -1;
+
+    /**
      * Scroll offset in pixels at which the head bar is shown. It starts at 0, is set to 200dp on
      * the first scroll event, and is replaced by the web view's Y minus 3dp when message 6
      * arrives.
@@ -116,6 +130,25 @@
      * 滚动距离
      */
     private int scrollDepthDp;
+    /**
+     * Remembers the reading position of recently read articles between visits.
+     */
+    private ReadingPositionStore readingPositionStore;
+    /**
+     * The stored position this view should return to, as a share of the web view's height, or
+     * NO_POSITION when there is none or the reader has already scrolled away from it.
+     */
+    private float pendingPosition = NO_POSITION;
+    /**
+     * The scrollY that the last restore really reached. A different scrollY later on means that
+     * the reader has moved.
+     */
+    private int restoredScrollY = NOT_RESTORED;
+    /**
+     * True only while restoreReadingPosition scrolls, so that the scroll listener can tell that
+     * jump from the reader's own scrolling.
+     */
+    private boolean restoringPosition;
     /**
      * The scrollY seen by the previous settle poll in handleMessage; scrolling counts as stopped
      * when two polls in a row read the same value.
@@ -240,6 +273,12 @@
         taskMark = application.getContentModule().getNewsTaskMarkPool().getArticleDetailTaskMark(articleId,
                 application.getCurrentUserId());
         recommendLayout.loadRecommend(articleId,extraParams);
+
+        // The stored position is only read here; it is applied once the web view has its height.
+        // Both values are set anew because the same fragment can create its view more than once.
+        readingPositionStore = new ReadingPositionStore(application);
+        pendingPosition = readingPositionStore.load(articleId);
+        restoredScrollY = NOT_RESTORED;
 
         // When the finger lifts, the scroll view is posted with msg_news_detail_scroll_action
         // after 5ms to start the settle poll; returning false lets the scroll view still handle
@@ -271,7 +310,10 @@
                 // t - old2 is the downward movement of this event; only a downward step larger
                 // than the touch slop sends content-scrolled. Example: with a slop of 16px, a move
                 // from 100 to 120 gives 20 > 16 and sends it, while any upward move never does.
-                if (t - old2 > ViewConfiguration.get(getActivity()).getScaledTouchSlop()) {
+                // The jump back to a stored reading position is not the reader's scrolling, so it
+                // does not send the message either.
+                if (!restoringPosition
+                        && t - old2 > ViewConfiguration.get(getActivity()).getScaledTouchSlop()) {
                     Message handleMessage = Message.obtain();
                     handleMessage.what =R.id.msg_article_fragment_content_scrolled;
                     ArticleDetailTransCodingFragment.this.sendMessage(handleMessage);
@@ -388,11 +430,13 @@
                 // later handler pass.
                 sendEmptyMessage(R.id.msg_news_detail_init_web_set_js);
             }else if (msg.what == 5) {
-                // Code 5 marks the page for resuming on return, nudges the scroll to y=20 and, for
-                // a logged-in user, schedules the blockchain submission after the delay from the
-                // cloud config.
+                // Code 5 marks the page for resuming on return, nudges the scroll to y=20 unless a
+                // stored reading position is to be restored and, for a logged-in user, schedules
+                // the blockchain submission after the delay from the cloud config.
                 resumeOnReturn = true;
-                scrollView.smoothScrollTo(0, 20);
+                if (pendingPosition == NO_POSITION) {
+                    scrollView.smoothScrollTo(0, 20);
+                }
                 scrollView.postInvalidate();
                 if (application.getAuthModule().isLogin()) {
                     sendEmptyMessageDelayed(R.id.msg_news_transcoding_detail_blockchain, application.getContentModule().getCloudConfigCache().getConfig().getBlockChainDelayMilliseconds());
@@ -425,6 +469,15 @@
             } else if (msg.what == R.id.msg_news_detail_refresh_view) {
                 lyGroup.setVisibility(View.VISIBLE);
                 lyGroup.postInvalidate();
+                if (pendingPosition != NO_POSITION) {
+                    // Posted, so that the layout pass for the new web view height comes first.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingPosition();
+                        }
+                    });
+                }
 
             } else if (msg.what == R.id.msg_news_detail_init_web_set_js) {
                 renderWebContent();
@@ -553,8 +606,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page is told to stop first, then the scroll percentage is sent, then exposure is
-        // logged with the current loadStartTime.
+        // The reading position is stored while the page still has its full height. Then the page
+        // is told to stop, the scroll percentage is sent, and exposure is logged with the current
+        // loadStartTime.
+        saveReadingPosition();
         destroyWebPage();
         sendScrollScale();
         logRecommendExposure();
@@ -735,6 +790,61 @@
     }
 
     /**
+     * Scrolls to the pending reading position. The page can report its height in several steps, so
+     * this runs after each of them and the position stays pending. It is given up as soon as the
+     * view is no longer where the previous restore left it. Example: position 0.4 with a web view
+     * top of 400 gives 1600 at a height of 3000 and 2800 at a height of 6000.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == NO_POSITION || null == mWebView || mWebView.getHeight() <= 0) {
+            return;
+        }
+        if (restoredScrollY != NOT_RESTORED && scrollView.getScrollY() != restoredScrollY) {
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        int target = mWebView.getTop() + Math.round(pendingPosition * mWebView.getHeight());
+        restoringPosition = true;
+        scrollView.scrollTo(0, target);
+        restoringPosition = false;
+
+        // The scroll view may have clamped the target, so the value it really reached is kept.
+        int reachedScrollY = scrollView.getScrollY();
+        if (reachedScrollY != restoredScrollY) {
+            restoredScrollY = reachedScrollY;
+            // No finger is lifted here, so the depth is recorded and passed to the page directly.
+            onScrollChanged(scrollView);
+        }
+    }
+
+    /**
+     * Stores how much of the web view has been scrolled past the top of the screen. An article
+     * that was not started, or whose end is already on screen, is forgotten instead, so that it
+     * opens at the top next time.
+     */
+    private void saveReadingPosition() {
+        if (null == mWebView || mWebView.getHeight() <= 0) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        // Before the restore, or as long as the reader has not moved since, the stored position is
+        // still the right one.
+        if (pendingPosition != NO_POSITION
+                && (restoredScrollY == NOT_RESTORED || scrollY == restoredScrollY)) {
+            return;
+        }
+        int bodyTop = mWebView.getTop();
+        int bodyHeight = mWebView.getHeight();
+        boolean started = scrollY > bodyTop;
+        boolean finished = scrollY + scrollView.getHeight() >= bodyTop + bodyHeight;
+        if (started && !finished) {
+            readingPositionStore.save(articleId, (float) (scrollY - bodyTop) / bodyHeight);
+        } else {
+            readingPositionStore.clear(articleId);
+        }
+    }
+
+    /**
      * Night mode is the inverse of the text-or-image pattern setting. The config JSON is built for
      * this article's cache key and passed to render inside single quotes.
      */
@@ -838,4 +948,83 @@
 
     }
 
+    /**
+     * Keeps reading positions in shared preferences, one entry per article id. An entry is the
+     * time of saving and the position, joined by a colon. Old entries are removed while saving, so
+     * the file stays small.
+     */
+    private static class ReadingPositionStore {
+
+        private static final String PREFERENCES_NAME = "article_reading_position";
+
+        private static final String SEPARATOR = ":";
+
+        /**
+         * Positions older than seven days are no longer used.
+         */
+        private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+        private static final int MAX_ENTRIES = 50;
+
+        private final SharedPreferences preferences;
+
+        ReadingPositionStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored position, or NO_POSITION when there is none or it is too old.
+         */
+        float load(long articleId) {
+            String entry = preferences.getString(String.valueOf(articleId), null);
+            if (entry == null || isExpired(entry, System.currentTimeMillis())) {
+                return NO_POSITION;
+            }
+            return Float.parseFloat(entry.substring(entry.indexOf(SEPARATOR) + 1));
+        }
+
+        void save(long articleId, float position) {
+            long now = System.currentTimeMillis();
+            String ownKey = String.valueOf(articleId);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            int others = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+                if (ownKey.equals(stored.getKey())) {
+                    continue;
+                }
+                String entry = (String) stored.getValue();
+                if (isExpired(entry, now)) {
+                    editor.remove(stored.getKey());
+                    continue;
+                }
+                others++;
+                if (savedAt(entry) < oldestTime) {
+                    oldestTime = savedAt(entry);
+                    oldestKey = stored.getKey();
+                }
+            }
+            // Each call adds at most one entry, so removing the oldest one keeps the limit.
+            if (others >= MAX_ENTRIES) {
+                editor.remove(oldestKey);
+            }
+            editor.putString(ownKey, now + SEPARATOR + position);
+            editor.apply();
+        }
+
+        void clear(long articleId) {
+            preferences.edit().remove(String.valueOf(articleId)).apply();
+        }
+
+        private static boolean isExpired(String entry, long now) {
+            return now - savedAt(entry) > MAX_AGE_MS;
+        }
+
+        private static long savedAt(String entry) {
+            return Long.parseLong(entry.substring(0, entry.indexOf(SEPARATOR)));
+        }
+    }
+
 }
